The web API interceptor only knows two paths, the player list and the general web API, and answers every other path with a pass. Other parts of the app have no way to answer a MediaKit web API path of their own without editing this class and its chain of path checks. We want other components to be able to register a handler for an extra path at runtime, and remove it later. The built-in paths must keep working exactly as today. A handler that fails should still produce an error reply in the same code and message form that the general web API uses.

Today onWebApiInterceptRequest compares the incoming path against two string literals. The player-list path goes to handlePlayerList, the general path goes to handleGeneralWebApi, and everything else goes straight to passThrough. Because of that, adding a path means adding another branch here, plus its handler method, in this one class. The program creates the interceptor inline with MediaKit.setWebApiInterceptor(new WebApiInterceptor()) and keeps no reference to it. So whatever registration mechanism I add cannot rely on someone holding the instance.

That fixes the first design decision. The registry of extra routes has to be static, with static registerRoute and unregisterRoute methods. Then any component can add a path without touching how the interceptor is constructed or installed. I use a ConcurrentHashMap. Registration probably happens on app threads, while lookups happen on whatever thread MediaKit calls the interceptor from. A plain HashMap would not be safe across those threads.

A registered handler is a small public interface, Route. Its handle method receives the interceptor, the requestId and the requestJson. Passing the interceptor lets the handler answer through the existing respond and passThrough methods, so reply formatting stays in one place. I considered letting a route return a data object that the interceptor wraps with code 0 and "success", the way WebApiDispatcher.dispatch is used. I chose not to. The player-list branch shows that real handlers need other codes, like 102 "pending...", and also need to decide to pass. A return value would only cover the success case.

The built-in paths must not change behaviour, so registration refuses them. registerRoute throws IllegalArgumentException for either built-in path. The dispatch still checks the two built-in paths first and only looks in the registry for the remaining paths. A registered route therefore can never shadow the player list or the general API. I move the two path literals into constants so the dispatch and the built-in check cannot drift apart. Matching stays exact string equality, as it is for the built-ins today. I do not normalize query strings or trailing slashes, because that would quietly change which requests the built-in branches catch.

Error handling is the other half of the feature. handleGeneralWebApi catches any Throwable, logs it with L.logW, and replies through respond$default with mask 8, which drops the data field. An ErrorCodeException uses its own code and every other failure uses -500, both with String.valueOf of the message. A registered route needs the same guarantee, because a thrown exception would otherwise leave MediaKit without any reply for that requestId. So I pull the instanceof branch out into a private respondError(requestId, error). handleGeneralWebApi calls it from its existing catch, and a new handleRoute wraps route.handle in the same try/catch with the same log line. For the general API this is a pure refactor: same codes, same messages, same mask, same log text.

Some edge cases are handled only by documentation. If a route answers and then throws, MediaKit gets two responses for one requestId. If a route returns without answering, the request gets none. I state in the Route javadoc that a handler must answer exactly once and that anything it throws becomes an error reply. The interceptor cannot detect either case without tracking responses per request, and that would be far more machinery than the feature needs. unregisterRoute returns whether a route was actually removed, so callers can tell when they unregistered something that was never there. Both methods reject null arguments with Intrinsics.checkNotNullParameter, matching the existing entry point. ConcurrentHashMap would reject nulls anyway, but with a less useful message.

Here are two examples. Take a request for "/index/api/deviceInfo" with no route registered. Today it falls into the else branch and MediaKit receives {"action":"pass"}. After the change, the registry lookup returns null and the same passThrough runs, so the result is identical. Now register a route for that path that throws an ErrorCodeException with code 403 and message "denied". Today the path would still just pass. After the change, handleRoute catches the exception, logs it, and respondError calls respond with code 403, msg "denied" and null data. MediaKit receives action override with a response containing only code and msg. If the route instead throws an IllegalStateException with no message, the reply is code -500 and msg "null", because String.valueOf turns a null message into that text. This is exactly what the general API does today.

The header comment promises that any other path is passed through. That is no longer true once routes exist, so I rewrite it to say that unregistered paths pass and registered routes' failures are answered with an error code. The existing comment about the PENDING ordinal comparison remains true and stays as it is. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

A test should pin down several things. The built-in paths still route as before, even after an attempt to register one of them, which must throw. An unregistered path still replies with {"action":"pass"}. A registered route is invoked with the original requestId and requestJson. A route throwing ErrorCodeException yields its code, a route throwing anything else yields -500, and neither reply includes a data field. unregisterRoute returns true once, returns false on the second call, and afterwards the path passes again. Since MediaKit.onWebApiInterceptResponse is a static native-facing call, such a test probably needs to capture the response strings through whatever seam the project already uses for MediaKit, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Answers MediaKit web API requests by path. The player-list path gets a 102 pending reply while
  * the projection manager reports the pending state. The general web API path runs through
- * WebApiDispatcher and is answered with its result or an error code. Any other path, or a
- * non-pending player list, is passed through. Replies are JSON with action override and a response
- * of code, msg and optional data, or with action pass.
+ * WebApiDispatcher and is answered with its result or an error code. Other paths can be handled by
+ * routes registered at runtime, whose failures are answered with an error code the same way. Any
+ * path without a route, or a non-pending player list, is passed through. Replies are JSON with
+ * action override and a response of code, msg and optional data, or with action pass.
  */
 package webapi;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.mirror.PlayState;
 import app.mirror.ProjectionManager;
 
@@ -23,6 +27,19 @@
 import tv.huan.mobile.xiaoyou.cast.jni.MediaKit;
 
 public final class WebApiInterceptor implements MediaKit.WebApiInterceptor {
+    private static final String PATH_PLAYER_LIST = "/index/api/getMediaPlayerList";
+    private static final String PATH_GENERAL_WEB_API = "/index/api/generalWebApi";
+
+    /**
+     * Handler for a web API path registered at runtime. It must answer exactly once through the
+     * interceptor's respond or passThrough; anything it throws is answered as an error reply.
+     */
+    public interface Route {
+        void handle(WebApiInterceptor interceptor, String requestId, String requestJson) throws Exception;
+    }
+
+    private static final Map<String, Route> ROUTES = new ConcurrentHashMap<>();
+
     public WebApiInterceptor() {
     }
 
@@ -32,12 +49,17 @@
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(requestJson, "requestJson");
         L.logD("on_web_api -> " + requestId + " " + path + " " + requestJson);
-        if (Intrinsics.areEqual(path, "/index/api/getMediaPlayerList")) {
+        if (Intrinsics.areEqual(path, PATH_PLAYER_LIST)) {
             handlePlayerList(requestId);
-        } else if (Intrinsics.areEqual(path, "/index/api/generalWebApi")) {
+        } else if (Intrinsics.areEqual(path, PATH_GENERAL_WEB_API)) {
             handleGeneralWebApi(requestId, requestJson);
         } else {
-            passThrough(requestId);
+            Route route = ROUTES.get(path);
+            if (route != null) {
+                handleRoute(route, requestId, requestJson);
+            } else {
+                passThrough(requestId);
+            }
         }
     }
 
@@ -56,11 +78,24 @@
             respond(requestId, 0, "success", WebApiDispatcher.INSTANCE.dispatch(requestJson));
         } catch (Throwable error) {
             L.logW("WebApi " + requestId, error);
-            if (error instanceof ErrorCodeException) {
-                respond$default(this, requestId, ((ErrorCodeException) error).getCode(), String.valueOf(error.getMessage()), null, 8, null);
-            } else {
-                respond$default(this, requestId, -500, String.valueOf(error.getMessage()), null, 8, null);
-            }
+            respondError(requestId, error);
+        }
+    }
+
+    private void handleRoute(Route route, String requestId, String requestJson) throws JSONException {
+        try {
+            route.handle(this, requestId, requestJson);
+        } catch (Throwable error) {
+            L.logW("WebApi " + requestId, error);
+            respondError(requestId, error);
+        }
+    }
+
+    private void respondError(String requestId, Throwable error) throws JSONException {
+        if (error instanceof ErrorCodeException) {
+            respond$default(this, requestId, ((ErrorCodeException) error).getCode(), String.valueOf(error.getMessage()), null, 8, null);
+        } else {
+            respond$default(this, requestId, -500, String.valueOf(error.getMessage()), null, 8, null);
         }
     }
 
@@ -92,4 +127,27 @@
         MediaKit.onWebApiInterceptResponse(requestId, "{\"action\":\"pass\"}");
         L.logD("on_web_api <- " + requestId + " PASS");
     }
+
+    /**
+     * Registers a handler for an exact web API path, replacing any earlier one. The built-in paths
+     * cannot be registered.
+     */
+    public static void registerRoute(String path, Route route) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (isBuiltInPath(path)) {
+            throw new IllegalArgumentException("built-in web API path: " + path);
+        }
+        ROUTES.put(path, route);
+        L.logD("on_web_api route + " + path);
+    }
+
+    public static boolean unregisterRoute(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return ROUTES.remove(path) != null;
+    }
+
+    private static boolean isBuiltInPath(String path) {
+        return Intrinsics.areEqual(path, PATH_PLAYER_LIST) || Intrinsics.areEqual(path, PATH_GENERAL_WEB_API);
+    }
 }
